The daily population notification always says only "Another day on Mars has passed.", whether colonists died of thirst or the colony grew. Players have to open the game to learn what happened. The notification should briefly say how the day went and give the resulting population.

Each day onReceive compares water with pop. If water is short, a random number of colonists die. Otherwise the water is consumed and, after the first surviving day, 25 colonists are added. Then notifyUser posts a notification whose content text is the fixed string "Another day on Mars has passed." Apart from a short toast, that text is the only thing the player sees between sessions, and it carries no information about the outcome that was just computed.

The outcome is already known at the point where notifyUser is called: death holds the number who died, and pop holds the new population. I record whether there was a shortage in a local boolean before branching and reset death to 0. Then I build a short summary after the branches and pass it to notifyUser. I could format the message inside each branch instead, but one summary block next to the notification call keeps the outcome text in one place. The original sentence stays as the prefix. notifyUser(Context) is public, so I keep it and have it delegate to a new overload taking the summary with null, so that existing calls still produce exactly the old text. The longer text gets a BigTextStyle so it is not cut off in the expanded notification. The Notification.Builder API the method already uses provides this.

There are three cases. With a shortage and deaths, the notification reports how many died and how many remain. With a shortage where the roll was turned into zero deaths (pop 1, roll 1), it says water ran short but everyone survived. Without a shortage, it reports the population after any growth. For example, pop 10 with water 3 and a roll of 4 gives "Another day on Mars has passed. 4 colonists died of thirst, 6 remain." Today the same day gives only the first sentence. Pop 10 with water 20 on the second surviving day gives "... Everyone had water. Population: 35." Resetting death matters because the field is otherwise only written in the shortage branch.

The broadcast, toasts and stored values stay the same. A test should fire the receiver with known water and population and check the posted notification's text for each case.

@@ -45,7 +45,9 @@
 
 		// Here pop is greater than water, so pop is at least 1 and nextInt(pop) gets a positive
 		// bound.
-		if (water < pop) {							//not enough water for the colonists that you have, you will lose some
+		boolean shortage = water < pop;
+		death = 0;
+		if (shortage) {							//not enough water for the colonists that you have, you will lose some
 			Random random = new Random();
 			death = random.nextInt(pop)+1;			//only can have death between 1 and pop
 			// A full wipe-out is replaced by pop minus 2 deaths, never fewer than none. For example,
@@ -84,16 +86,31 @@
 		}
 
 		// The notification and broadcast are sent whether or not colonists died.
-		notifyUser(context);
+		String summary;
+		if (shortage && death > 0) {
+			summary = death + " colonists died of thirst, " + pop + " remain.";
+		} else if (shortage) {
+			summary = "Water ran short, but everyone survived. Population: " + pop + ".";
+		} else {
+			summary = "Everyone had water. Population: " + pop + ".";
+		}
+		notifyUser(context, summary);
 		Intent i = new Intent("survivalState");
 		i.putExtra("survivalState", true);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 	public void notifyUser(Context context){
+		notifyUser(context, null);
+	}
+	public void notifyUser(Context context, String summary){
+		String text = "Another day on Mars has passed.";
+		if (summary != null) {
+			text += " " + summary;
+		}
 		pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		notify = new Notification.Builder(context).setContentTitle("2023: Population Update").
-				setContentText("Another day on Mars has passed.").setTicker("2023").
+				setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setTicker("2023").
 				setWhen(System.currentTimeMillis()).
 				setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.
 						alienicon).build();
